The end-card dialog lookup for Prebid rewarded VAST ads gets only one chance. If extractEndCardDialog runs before the dialog can be reached from the displayed video object, it returns null and also forgets that object, so every later call has nothing to search from and the end card is missed for that ad. A lookup that comes up empty should leave room for a few more tries from the same object, three searches in total. A successful lookup should still forget the object immediately, and each newly displayed ad should start with a full allowance.

extractEndCardDialog searches for the AdInterstitialDialog with dialogRef?.get() as its starting point. After the search it clears the WeakReference and sets dialogRef to null, whatever the search returned. The file's header comment states the consequence directly: a stored object is read at most once. That is right after a hit, because the dialog has been handed over. After a miss it throws away the only starting point that a later call could use.

A miss is not necessarily final. The object in dialogRef is the video found when the ad is displayed, while the function looks for the end-card dialog, which probably becomes reachable only later. The function is also passed as externalFinder, so the features controller decides when to call it. I have not checked how often it does so, but if it only ever calls once per ad, nothing changes for that ad. If it calls again, the second call should be able to succeed.

Take a stored video whose dialog is not reachable on the first call but is reachable on the second. Today the first call returns null and empties dialogRef, so the second call passes null as dataObject and most likely returns null as well. With the new condition, the first call returns null, failedDialogSearches becomes 1 and dialogRef stays in place. The second call searches from the same video, returns the dialog and then clears the reference. If the first call already finds the dialog, both versions return it and clear the reference straight away.

The simplest alternative is to clear only on a hit and never give up. I prefer a limit, because an ad without an end card would otherwise have its object searched on every call for as long as the reference lives, and that search probably relies on reflection. With MAX_DIALOG_SEARCHES at 3, the first and second misses keep the object and the third miss clears it. Three is a judgement rather than a measured value, and a named constant makes it easy to adjust. Waiting inside the function is not attractive either, since it returns a Dialog? synchronously and its caller may be on the main thread.

The count has to belong to the stored object and not to the process. If a new ad is displayed after two misses on the previous one, it must not inherit those two misses. I therefore reset failedDialogSearches in the setter of dialogRef, so that every assignment starts from zero, whether it stores a new object or drops the old one. Resetting at each assignment site would also work, but a future assignment could easily forget it. The initial value of dialogRef does not go through the setter, which is harmless because the counter starts at 0 anyway.

The reference is weak, so the video can be collected between two calls. In that case dialogRef?.get() is null after the search and there is nothing left to retry from, so the function clears the reference without counting a miss. The same branch covers a call made before anything is stored. When the AdInterstitialDialog class is absent, the early return still comes first, so such a call neither searches nor counts.

Keeping the object after a miss has one side effect. As the header comment says, dialogRef is shared by all instances, so a finder call made for another ad can now search from an object that an earlier miss left behind, and its own miss uses up one of the three searches. Sharing the reference already lets one ad's call read another ad's object, so this lengthens an existing window rather than opening a new one. The limit keeps that window short. Giving each instance its own reference would be a larger change to how the finder is wired, and I leave it out.

Tests should pin down the sequence of calls. A miss followed by a hit returns null and then the dialog, and a further call starts from null. Three misses in a row leave dialogRef empty, so a fourth call searches from null. Storing a new object after two misses gives that object three searches of its own. The header comment and the KDoc of extractEndCardDialog both describe the single read, so both have to describe the new rule.

@@ -4,7 +4,8 @@
  * end-card WebView when the config has end-card details. On display, it posts the displayed event,
  * then looks up the InterstitialVideo in the ad's scope, posts player and dialog events, and
  * stores the found object in dialogRef. dialogRef lives in the companion, so all instances share
- * it. Both release and extractEndCardDialog clear it, so a stored object is read at most once.
+ * it. release always clears it. extractEndCardDialog clears it once the dialog is found, but keeps
+ * it after a miss so that a later call can search again, up to MAX_DIALOG_SEARCHES searches.
  */
 package p.haeg.adnetwork
 
@@ -132,7 +133,28 @@
     }
 
     companion object {
+        /**
+         * How many searches may start from one stored object before it is dropped. The end card can
+         * appear some time after the video, so a single miss is not final, but an ad without an
+         * end card must not be searched forever.
+         */
+        private const val MAX_DIALOG_SEARCHES = 3
+
+        /**
+         * Searches from the object in dialogRef that did not find the end-card dialog.
+         */
+        private var failedDialogSearches = 0
+
+        /**
+         * Every assignment resets failedDialogSearches, so a newly stored object never inherits
+         * the misses of the previous one.
+         */
         private var dialogRef: WeakReference<Any>? = null
+            set(value) {
+                field = value
+                failedDialogSearches = 0
+            }
+
         /**
          * Never reassigned in this class, so getDialogId returns 1.
          */
@@ -173,8 +195,10 @@
 
         /**
          * Returns null when Prebid's AdInterstitialDialog class is absent. Otherwise it searches
-         * from the stored object, which may be null if never set or already collected, and then
-         * clears the reference.
+         * from the stored object, which may be null if never set or already collected. The
+         * reference is cleared when the dialog is found, when there is no object left to search
+         * from, or when MAX_DIALOG_SEARCHES searches have missed; otherwise it is kept for the
+         * next call.
          */
         fun extractEndCardDialog(): Dialog? {
             if (!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return null
@@ -184,8 +208,14 @@
                 dataObject = dialogRef?.get(),
                 breadthMetaData = getDialogId()
             )
-            dialogRef?.clear()
-            dialogRef = null
+            // Only a miss with a live object counts; a collected object cannot be searched again.
+            val canRetry = dialog == null &&
+                dialogRef?.get() != null &&
+                ++failedDialogSearches < MAX_DIALOG_SEARCHES
+            if (!canRetry) {
+                dialogRef?.clear()
+                dialogRef = null
+            }
             return dialog
         }
     }
